The pull-to-refresh wrapper can only start a refresh from a finger gesture. When a screen opens and loads its first page, or a user taps a retry button, the code has no way to show the header bar in its "refreshing" state. Screens either fetch silently with no indicator, or would have to fake a gesture. The same gap exists for load-more. The view should let a caller start a header refresh or a footer load directly. It should look and behave exactly as if the user had pulled past the threshold, and it must refuse when a refresh is already running or that direction is turned off. Callers should also be able to ask whether a refresh is in progress.

Today the only path into HEADER_REFRESHING or FOOTER_REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. A header pull must have scrolled the view to at least one bar height upward (-getScrollY() >= barHeight). That branch then sets the state, scrolls to exactly -barHeight, sets the text to "正在刷新..." and calls headerListener.onHeaderRefresh(this) once. The footer branch mirrors this with barHeight, "正在加载..." and onFooterRefresh. Nothing public reaches that code. So a screen that wants to show the refreshing bar while loading its first page cannot do it. Neither can a screen that reloads after a filter change. The only public calls that touch the state are the completion methods and their stop aliases, and those only move back to IDLE.

Take barHeight as 150 px at density 3. Today the header reaches the refreshing state only after a drag of at least 300 px, because scrolling follows at half the finger distance. Under the new behaviour, a direct call on an idle view with a header listener goes straight to state HEADER_REFRESHING, scrollY -150 and the text "正在刷新...". The listener is called once, just as after a 300 px drag. A second call before onHeaderRefreshComplete finds the state not IDLE and does nothing.

The cleanest approach is to lift the four-line "enter refreshing" sequence for each direction into a private helper. The release branch and the new public entry points then share it. Any later change to the refreshing text, the settle position or the listener call then happens in one place, and the two paths cannot drift apart. The comment above the release branch still describes what happens: the view settles at one bar height, shows the refreshing text and calls the listener once. It now simply happens inside the helper.

One alternative the code suggests is to let callers reuse startPull and then simulate a release. That would be wrong. startPull checks touchSlop and canScrollVertically, which have nothing to do with a programmatic start. A content view that can still scroll up would refuse a header refresh for no good reason. Another alternative is to make the state constants public and let callers set the state. That exposes the five-value machine and invites inconsistent scroll positions.

The public methods apply the same preconditions as a gesture, minus the geometry. The view must be IDLE, so a running refresh in either direction blocks a new one, matching the existing rule that a refreshing state blocks new pulls. The header needs a header listener, since entering the state without one would call a null listener. The footer needs a footer listener and a visible footer view. At least one screen hides the footer with getFooterView().setVisibility(View.GONE) to turn load-more off, and a programmatic load-more must respect that. Otherwise the view would scroll to an empty band below the content. Each method returns a boolean so the caller knows whether the listener fired. That matters because the caller may otherwise need to start the load itself.

State during a gesture needs a look. If a refresh is started programmatically while a finger is down but no pull has begun, the state is IDLE at the time of the call. It becomes HEADER_REFRESHING, and on subsequent moves startPull refuses unless the state is IDLE, which it no longer is. Neither pull branch runs. On release neither PULL_ branch matches, so the touch has no further effect. If a pull is already under way (PULL_HEADER or PULL_FOOTER), the state is not IDLE and the call is refused, so the gesture finishes normally.

Calling before layout is also fine. scrollTo only records the offset. onLayout places the header at -barHeight..0 whatever the scroll, so once the view is laid out the header shows fully at scrollY -barHeight. A screen can therefore trigger the refresh from its setup code right after setting the listener.

I also want a read-only query for whether either refreshing state is active. Screens commonly guard against overlapping requests. Today they must track that themselves, even though the view already knows. It returns true only for HEADER_REFRESHING and FOOTER_REFRESHING, not for the transient pull states, because a pull in progress has not called any listener yet.

The comments need mending. The class Javadoc says the listener is told only as a result of pulling. The state Javadoc says a pull is what moves the view out of IDLE. Both get a sentence about the direct start, which moves IDLE straight to a refreshing state without passing through a pull state. The completion methods need no change. They already accept HEADER_REFRESHING and FOOTER_REFRESHING, reset the scroll to 0 and restore the idle text, whichever way the state was entered.

A test should check four things. A direct header start on an idle view with a listener sets scrollY to -barHeight, shows "正在刷新..." and calls the listener exactly once. A second call returns false without calling the listener again, and onHeaderRefreshComplete then returns scrollY to 0. A direct footer start returns false when the footer view is GONE, and again when no footer listener is set. A header start during a footer refresh returns false and leaves scrollY at barHeight. Finally, a gesture released past the threshold still produces the same state, scroll and text as before.

@@ -23,12 +23,14 @@
  * top shows a header above it; releasing past the header's height starts a refresh. Pulling up
  * when the child is at its bottom does the same with a footer below it, a load-more, unless the
  * footer view has been hidden. The listener is told once; the bar stays until the matching
- * ...RefreshComplete call.
+ * ...RefreshComplete call. A caller can also start either refresh directly, without a gesture;
+ * the bar and the listener then behave exactly as after a pull released past the threshold.
  */
 public class PullToRefreshView extends LinearLayout {
     /**
      * A pull moves IDLE to PULL_HEADER or PULL_FOOTER; releasing past barHeight moves on to the
-     * matching refreshing state, and releasing short returns to IDLE.
+     * matching refreshing state, and releasing short returns to IDLE. A direct start moves IDLE
+     * straight to a refreshing state without passing through a pull state.
      */
     private static final int IDLE = 0;
     private static final int PULL_HEADER = 1;
@@ -125,6 +127,22 @@
             return true;
         }
         return false;
+    }
+
+    /** Shows the header at one bar height with the refreshing text and tells the listener once. */
+    private void beginHeaderRefresh() {
+        state = HEADER_REFRESHING;
+        scrollTo(0, -barHeight);
+        headerView.setText("正在刷新...");
+        headerListener.onHeaderRefresh(this);
+    }
+
+    /** Shows the footer at one bar height with the loading text and tells the listener once. */
+    private void beginFooterRefresh() {
+        state = FOOTER_REFRESHING;
+        scrollTo(0, barHeight);
+        footerView.setText("正在加载...");
+        footerListener.onFooterRefresh(this);
     }
 
     @Override
@@ -172,10 +190,7 @@
                     // refreshing text and calls the listener once; the state then blocks new
                     // pulls.
                     if (-getScrollY() >= barHeight) {
-                        state = HEADER_REFRESHING;
-                        scrollTo(0, -barHeight);
-                        headerView.setText("正在刷新...");
-                        headerListener.onHeaderRefresh(this);
+                        beginHeaderRefresh();
                     } else {
                         // A pull that is too short snaps back through the completion method, which
                         // also resets the text.
@@ -183,10 +198,7 @@
                     }
                 } else if (state == PULL_FOOTER) {
                     if (getScrollY() >= barHeight) {
-                        state = FOOTER_REFRESHING;
-                        scrollTo(0, barHeight);
-                        footerView.setText("正在加载...");
-                        footerListener.onFooterRefresh(this);
+                        beginFooterRefresh();
                     } else {
                         onFooterRefreshComplete();
                     }
@@ -230,6 +242,35 @@
         onFooterRefreshComplete();
     }
 
+    /**
+     * Starts a header refresh without a gesture, for example when a screen first loads. Returns
+     * false and does nothing when no header listener is set or the view is not idle.
+     */
+    public boolean startHeaderRefresh() {
+        if (state != IDLE || headerListener == null) {
+            return false;
+        }
+        beginHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * Starts a footer load without a gesture. Returns false and does nothing when no footer
+     * listener is set, the footer view is hidden or the view is not idle.
+     */
+    public boolean startFooterRefresh() {
+        if (state != IDLE || footerListener == null || footerView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        beginFooterRefresh();
+        return true;
+    }
+
+    /** True while a header refresh or footer load runs, until its completion method is called. */
+    public boolean isRefreshing() {
+        return state == HEADER_REFRESHING || state == FOOTER_REFRESHING;
+    }
+
     public View getFooterView() {
         return footerView;
     }
